The gamers tests run everything through one long scenario and leave gaps. The keyboard's search action is only tried with an empty query, so nothing checks that it runs a typed query. A search that finds nobody is never tried. Hiding is judged only by the current screen and by the request name in the server log. Nothing checks that the hide lasts when the screen is opened again, or that it leaves the added gamers alone. I want cases for all of this, so that breaking any of these paths makes a test fail.

The only test here, searchAddsAGamerTheListShowsViewedAndAddedGamersAndHidesOne, runs the whole gamers flow in one go. It starts as a guest and creates bob, bobby and carol on the server. It opens the Gamers screen from the menu, taps the search button and opens GamersSearchActivity. It checks that an empty query sent through the IME search action brings up the error dialog and sends no GAMERS_SEARCH. It then types "BOB", presses the search button, adds bob from the first result, opens bobby's profile from the second, and goes back to the list. There it hides bobby from the recent group and finally taps bob's row.

Several paths are left open. The keyboard's search action only appears in the refusal case. If the editor-action listener refused every query and only the button worked, the test would still pass. A query that matches nobody never reaches the server, so an empty result list is untested. The hide is judged by two things. One is that getChildrenCount(0) is 0 on the same adapter that was just changed. The other is that the request log contains "GAMERS_HIDE". Neither shows that the server's state changed in a way the next load of the screen respects. A local-only removal plus a request that the server ignores would pass both. Also, nothing stops a hide on the recent group from taking the gamer out of the added gamers too.

The new cases need the same way into the search screen: open Gamers from the menu, wait for the server, tap lanravoGamersSearch, open the started search activity. I move those four lines into a private static helper, openSearch(app, from), that returns the search activity. The main test then calls it from the welcome activity. Since the gamers variable was declared in the lines that move into the helper, the later line that reopens Gamers from the profile now has to declare it itself. The helper throws Exception, as the tests do, because Start.open and the server wait are already called from methods that throw Exception.

I thought about splitting the long scenario into several tests, one per step. Every step depends on the one before, though: bob must be added and bobby viewed before the list has anything to hide. Splitting would mean repeating most of the setup in each test. So the main scenario stays whole and gets sharper checks. The new paths go into two short tests of their own, with their own users.

In the main test, right after the GAMERS_HIDE check, I assert again that GameServer.get().getGamers(me.username) is the singleton list of "bob". The same assertion already stands after the add, so it uses a call the file makes in the same way. It pins down that hiding bobby from the recent group leaves the added gamers alone. At the end, after bob's row is tapped, I open Gamers once more from the welcome activity's menu, wait for the server and read lanravoGamersListView afresh. The recent group (index 0) must have no children, and child 0 of group 1 must still be bob. I use welcome rather than the profile activity on purpose. Bob's profile intent is only read with started and never opened through Start.open, so bob is not viewed and should not land in the recent group himself. Opening his profile first would have made the expected recent group depend on how viewing an already added gamer is handled.

The first new test, aSearchThatMatchesNobodyListsNothingAndAddsNobody, creates only carol and searches for "zed". Today this path has no coverage. With the new lines the test expects a GAMERS_SEARCH in the request log, since the query is not empty and must not be refused as the empty one is. It also expects a results list with a count of 0 and an empty gamers list for the current user. As an example: with users carol and the guest, the query "zed" should give a count of 0, while "BOB" in the main test gives 2, with bob first.

The second new test, theKeyboardSearchActionRunsATypedQuery, creates bob and carol and types "car". It gives the field focus through shadowOf(search).setCurrentFocus, just as the main test does, because Robolectric keeps that focus apart from the views'. Then it fires IME_ACTION_SEARCH. It expects exactly one result, carol. "car" is a prefix of carol and shares no letters at the start with bob. So it matches whether the server compares by prefix or by substring, and "BOB" matching both bob and bobby already shows that it does one of the two, ignoring case. Today an IME search with text is never tried. With the new test, a listener that only handled the empty case, or that opened the error dialog regardless, would fail on the count.

A few edge cases I keep in mind. Each test calls Start.prepareHost, which probably resets the host and the server, so users from one test should not leak into another. That matters for the empty search, whose zero count would break if bob were left over. The tests use getRequestLog().contains only with the exact request names the file already uses, so they do not depend on the log's order. The new list checks read the adapter of a freshly opened activity rather than the old list, so they test what the server sends back and not what is left in memory.

No new imports are needed. Activity, Application, EditText, ListView, ExpandableListView, EditorInfo, UserProfile, User, AppUtils, GameServer and the assertions are all imported already. The class comment names the jobs covered, so I extend it to mention the empty search and the keyboard action. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -31,7 +31,10 @@
 
 import java.util.Collections;
 
-/** The gamers jobs: search, add, list, hide, open a profile; run from the start. */
+/**
+ * The gamers jobs: search (by button and by the keyboard's search action, with and without matches), add, list,
+ * hide (and that the hide lasts), open a profile; run from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGamersJobsTest {
 
@@ -44,10 +47,7 @@
         String bobbyId = GameServer.get().addUser("bobby", null, "secret");
         GameServer.get().addUser("carol", null, "secret");
 
-        Activity gamers = Start.open(menu(welcome, "Gamers", GamersActivity.class));
-        waitForServer();
-        view(gamers, "lanravoGamersSearch").performClick();
-        Activity search = Start.open(started(app, GamersSearchActivity.class));
+        Activity search = openSearch(app, welcome);
 
         // An empty query is refused before any request.
         EditText query = view(search, "lanravoGamersSearchQuery");
@@ -76,7 +76,7 @@
         waitForServer();
 
         // The viewed profile comes under recent, the added gamer under all.
-        gamers = Start.open(menu(profile, "Gamers", GamersActivity.class));
+        Activity gamers = Start.open(menu(profile, "Gamers", GamersActivity.class));
         waitForServer();
         ExpandableListView list = view(gamers, "lanravoGamersListView");
         assertEquals("bobby", ((UserProfile) list.getExpandableListAdapter().getChild(0, 0)).username);
@@ -88,9 +88,65 @@
         waitForServer();
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(GameServer.get().getRequestLog().contains("GAMERS_HIDE"));
+        // Hiding from recent leaves the added gamers alone.
+        assertEquals(Collections.singletonList("bob"), GameServer.get().getGamers(me.username));
 
         // Rows: recent header, all header, bob.
         list.performItemClick(null, 2, 0);
         assertEquals(bobId, started(app, ProfileActivity.class).getStringExtra("userId"));
+
+        // The hide holds when the screen is opened again: no recent gamer, bob still under all.
+        Activity reopened = Start.open(menu(welcome, "Gamers", GamersActivity.class));
+        waitForServer();
+        ExpandableListView again = view(reopened, "lanravoGamersListView");
+        assertEquals(0, again.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("bob", ((UserProfile) again.getExpandableListAdapter().getChild(1, 0)).username);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyListsNothingAndAddsNobody() throws Exception {
+        Application app = Start.prepareHost();
+        Activity welcome = startAsGuest(app);
+        User me = (User) AppUtils.loadObject(app, "CURRENT_USER");
+        GameServer.get().addUser("carol", null, "secret");
+
+        Activity search = openSearch(app, welcome);
+        EditText query = view(search, "lanravoGamersSearchQuery");
+        query.setText("zed");
+        view(search, "lanravoGamersSearchBtn").performClick();
+        waitForServer();
+
+        // The query is not empty, so it reaches the server; nothing comes back and nobody is added.
+        assertTrue(GameServer.get().getRequestLog().contains("GAMERS_SEARCH"));
+        ListView results = view(search, "lanravoGamersSearchListView");
+        assertEquals(0, results.getCount());
+        assertTrue(GameServer.get().getGamers(me.username).isEmpty());
+    }
+
+    @Test
+    public void theKeyboardSearchActionRunsATypedQuery() throws Exception {
+        Application app = Start.prepareHost();
+        Activity welcome = startAsGuest(app);
+        GameServer.get().addUser("bob", null, "secret");
+        GameServer.get().addUser("carol", null, "secret");
+
+        Activity search = openSearch(app, welcome);
+        EditText query = view(search, "lanravoGamersSearchQuery");
+        query.setText("car");
+        shadowOf(search).setCurrentFocus(query);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForServer();
+
+        ListView results = view(search, "lanravoGamersSearchListView");
+        assertEquals(1, results.getCount());
+        assertEquals("carol", ((UserProfile) results.getAdapter().getItem(0)).username);
+    }
+
+    /** Opens the gamers screen from the menu of {@code from}, then its search screen. */
+    private static Activity openSearch(Application app, Activity from) throws Exception {
+        Activity gamers = Start.open(menu(from, "Gamers", GamersActivity.class));
+        waitForServer();
+        view(gamers, "lanravoGamersSearch").performClick();
+        return Start.open(started(app, GamersSearchActivity.class));
     }
 }
